When a profile loads, the presenter is given the id of the avatar decoration at the head of the user's list. If that entry is null or has no id, the presenter ends up with no decoration id, even when a later decoration in the same list has a usable one. Please make the load step fall back to the next decoration that does carry an id, in list order. Profiles whose first decoration has an id must give the same result as today, and a profile with no usable id must still clear the presenter's value.

The step walks from the user to the tag to avatarDecorationList, takes the head of that list with CollectionsKt.firstOrNull, and copies the head's iD into decorationId. The result is then written to the presenter on every call. So the whole outcome depends on one element. An empty list gives null, which is right, but so does a list whose head is a null entry, and so does a head whose iD is null. In those last two cases the rest of the list is never looked at, and a perfectly good id further down is lost.

The cause is that the code asks for the first decoration when what the presenter stores is an id. Those are the same question only while the head always carries one. Since decorationId is a Long and null already stands for "nothing to record", the natural rule is the first id present in list order. It keeps the list's own ordering as the priority, and it needs no new notion of which decoration is best.

I want the search in a small private static helper that takes the list and returns a Long. The chained condition in invoke already assigns variables inside its tests, and squeezing a loop into it would make it harder to follow. With the helper, invoke only has to get safely from the user to the tag, and the helper deals with a null list, null entries and missing ids. One alternative is CollectionsKt.firstOrNull with a predicate, but from Java that means passing a function object and then reading iD a second time from the match; a plain loop is shorter to read. Its CollectionsKt import then has no remaining purpose and can go. Another alternative is a constructor flag to opt in to the fallback. I decide against it, because GuestProfilePresenter builds this class with just the start time and itself, and a flag that defaults to off would leave that path with the same gap.

Take a list whose iD values are null, 42 and 7. Today the head is a non-null decoration, so its null iD is copied and the presenter gets null. With the search, the first entry is passed over, 42 is returned and 7 is never reached. For a list with 42 and then 7, both versions store 42, so the ordinary profile sees no difference.

The edges need some care. A null entry has to be skipped before its iD is read, otherwise the fallback would introduce a NullPointerException where today there is just a null result. An id of 0 is not treated as missing: it is stored today when it comes first, and I have no grounds for deciding that it means unset, so only null counts as absent. I read iD into a Long local before testing it, which fits the existing assignment to a Long variable. A null list, an empty list, or a list in which nothing has an id all still give null.

The unconditional write to the presenter must stay as it is. It is what clears an id left by an earlier load, and that matters just as much when a list exists but holds no id. The remark beside the write speaks only of a profile without decorations, so it should speak of a profile without a decoration id, and the description at the top of the class should state the new rule too. The returned object is still the same data, so the cast ProfileResponseMapper applies to the result of invoke keeps working.

Tests should pin down the value left on the presenter for a head with an id, a head with a null id followed by one with an id, a null head followed by a usable entry, and a list with no ids at all. The last case should start with a presenter that already holds an id, so that it proves the clearing. I would also include a leading id of 0, to fix the decision that it counts as present.

@@ -1,7 +1,7 @@
 /*
  * Function1 that runs as a pass-through step on loaded profile data. It reports the load time with
- * success code 0 and an empty message, stores the first avatar decoration's id on the presenter,
- * and returns the same data object.
+ * success code 0 and an empty message, stores on the presenter the id of the first avatar
+ * decoration that has one, and returns the same data object.
  */
 package guestprofile;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class UserProfileLoader implements Function1 {
@@ -23,6 +22,25 @@
     public UserProfileLoader(long startTime, GuestProfilePresenter profileHolder) {
         this.startTime = startTime;
         this.profileHolder = profileHolder;
+    }
+
+    // Returns the id of the first decoration in the list that has one. Null entries and decorations
+    // without an id are skipped; for example, the ids (null, 42, 7) give 42. The result is null
+    // when the list is null or no entry carries an id.
+    private static Long firstDecorationId(List<AvatarDecoration> decorations) {
+        if (decorations == null) {
+            return null;
+        }
+        for (AvatarDecoration decoration : decorations) {
+            if (decoration == null) {
+                continue;
+            }
+            Long id = decoration.iD;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,22 +61,18 @@
             presenter.getClass();
             UgcUserInfo ugcUser = data.ugcUser;
             UserTag userTag;
-            List<AvatarDecoration> avatarDecorationList;
-            AvatarDecoration decoration;
-            // Each link here (user, tag, decoration list and first entry) may be null. Any null,
-            // or an empty list, leaves decorationId null.
-            if (ugcUser != null && (userTag = ugcUser.userTag) != null
-                    && (avatarDecorationList = userTag.avatarDecorationList) != null
-                    && (decoration = CollectionsKt.firstOrNull(avatarDecorationList)) != null) {
-                decorationId = decoration.iD;
+            // Each link here (user, tag and decoration list) may be null. Any null, or a list
+            // without a single id, leaves decorationId null.
+            if (ugcUser != null && (userTag = ugcUser.userTag) != null) {
+                decorationId = firstDecorationId(userTag.avatarDecorationList);
             } else {
                 decorationId = null;
             }
         } else {
             decorationId = null;
         }
-        // Written on every call, so a profile without decorations clears an id left by an earlier
-        // load.
+        // Written on every call, so a profile without a decoration id clears an id left by an
+        // earlier load.
         presenter.decorationId = decorationId;
         return data;
     }
